The Halloween pumpkins on the holiday street always stand in the same two places at the same two sizes. Anyone who wants a third pumpkin, a single large one, or a pair that suits a differently drawn street has to rewrite the part itself. Please let the code that creates the part choose how many pumpkins appear, where each one stands and how big it is. Creating the part as today must still give exactly today's two pumpkins, and the notable date must still decide when any of them show.

The layout of the pumpkins is written out as statements in addPumpkins. One run of calls creates a pumpkin, sets its screen x from 441, gives it a random lean, derives its world Z from a screen y of 1132, scales it to 0.6 and adds it. A second run repeats the same calls with 856, 1125 and 0.5. Only those three numbers differ between the two runs, so the method is really a table of two rows spelled out as code.

That is the cause of the limitation. The only constructor takes nothing and has an empty body, so whoever creates the part cannot influence the layout. The numbers are coordinates that make sense only against one particular street drawing, yet they sit inside the part and not with the code that knows the drawing. A third pumpkin today means pasting a third run of four setup calls.

I want to turn each row into a small value, a Spot holding x, y and scale, and let the part hold an array of them. The present numbers become DEFAULT_SPOTS, the no-argument constructor passes that array on, and a second constructor accepts any spots the caller prefers. HolidayLandscape creates the part with new PumpkinsPart() and adds it to its street life; that expression keeps compiling and keeps choosing the no-argument constructor, because Java considers a variable-arity constructor only when no fixed-arity one fits.

I considered letting a subclass override addPumpkins instead. The method is private, and opening it would make every variant repeat the lean and world Z calculations just to change three numbers. A setter for the spots is another possibility, but it would have to decide what happens when pumpkins are already standing on the street. The layout of a street is known when the part is built, so a constructor argument is enough and the array can be final.

The placement calls move into createPumpkin, which takes the spot. It already sets the projector on the new pumpkin, and the world Z calculation needs that projector, so doing the placement right after setProjector keeps the dependency in one method. I keep asking the pumpkin for its projector, as the present lines do. addPumpkins then shrinks to a loop that creates and adds one pumpkin per spot.

With a vector scale of 0.5, the present lines give the first pumpkin a screen x of 220.5 and feed 566 to screenYToWorldZ; the second gets 428 and 562.5. Under the new lines the default spots produce the same four products, since 441, 1132, 856 and 1125 are all exact as floats. The scales stay 0.6f and 0.5f. Each pumpkin is still fully placed and added before the next is created, and the random lean is still drawn once per pumpkin in the same order.

For a custom layout, take a single spot of x 300, y 1100 and scale 0.7 at that same vector scale. There is no way to ask the present class for it. With the new constructor, the loop runs once, the pumpkin gets a screen x of 150, its world Z comes from 550, and it is drawn at 0.7. Coordinates are therefore given before the vector scale is applied, just like today's literals, and the comment on Spot has to say so, because a caller who scales them beforehand would have the factor applied twice.

An explicitly empty array is a legitimate input: the loop does nothing, and because the list is still allocated ahead of it, the assumption recorded beside the active flag, that the list exists once an add has happened, continues to hold. I copy the array in the constructor. The pumpkins may come and go as the date changes, and a caller that reuses its array for something else should not find the layout altered at the next appearance. Spot has final fields, so a shallow copy suffices.

The date logic needs no change. updateForDate still returns early when active equals the wanted state, so the number of spots has no bearing on when pumpkins appear. Its comment does speak of never adding a second pair, which stops being accurate once the count varies, so it should say set. The description at the top of the file also promises two pumpkins and should now mention the spots and the default of two.

I leave the lean of -10 to 10 degrees as it is. It is variety and not layout, and adding it to Spot would make every caller supply a number that few would care about. The cast to HolidayLandscape in createPumpkin also stays, so this opens the layout to holiday landscapes and does not by itself make the part usable under some unrelated landscape.

A test should pin the default first: on a notable day the no-argument part yields two pumpkins with the screen x values and scales above, in that order. Then a part built with three spots should yield three pumpkins, an empty array none, and changing the caller's array after construction should have no effect. It is also worth moving the day off the notable date and back again, to check that the custom layout returns once and not doubled. That probably needs a stubbed landscape and stage model.

@@ -1,7 +1,8 @@
 /*
- * Shows two pumpkins on the street while the stage day satisfies isNotableDate(1) and removes them
+ * Shows pumpkins on the street while the stage day satisfies isNotableDate(1) and removes them
  * otherwise. The date is checked on attach and again on each stage model change that touches the
- * day. The pumpkins use the street life's projector from HolidayLandscape.
+ * day. There is one pumpkin per spot, and two spots by default. The pumpkins use the street life's
+ * projector from HolidayLandscape.
  */
 package yo.lib.gl.holiday;
 
@@ -15,6 +16,13 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class PumpkinsPart extends LandscapePart {
+	private static final Spot[] DEFAULT_SPOTS = {
+		new Spot(441, 1132, 0.6f),
+		new Spot(856, 1125, 0.5f)
+	};
+
+	/** Where the pumpkins stand, one pumpkin per spot. */
+	private final Spot[] spots;
 	private ArrayList<Pumpkin> pumpkins;
 	/**
 	 * Tracks whether the pumpkins are present. The list is created on the first add, so
@@ -23,6 +31,16 @@
 	private boolean active = false;
 
 	public PumpkinsPart() {
+		this(DEFAULT_SPOTS);
+	}
+
+	/**
+	 * Places the pumpkins at the given spots instead of the default ones. They are added in the
+	 * given order. An empty array means no pumpkins.
+	 */
+	public PumpkinsPart(Spot... spots) {
+		// Copied, because the pumpkins can be added again long after construction.
+		this.spots = spots.clone();
 	}
 
 	@Override
@@ -45,7 +63,7 @@
 
 	private void updateForDate() {
 		boolean canBeActive = myLandscape.getStageModel().getDay().isNotableDate(1);
-		// Acts only when the state flips, so repeated day updates never add a second pair of
+		// Acts only when the state flips, so repeated day updates never add a second set of
 		// pumpkins.
 		if (active == canBeActive) return;
 		active = canBeActive;
@@ -55,21 +73,9 @@
 
 	private void addPumpkins() {
 		if (pumpkins == null) pumpkins = new ArrayList<Pumpkin>();
-		Pumpkin pumpkin = createPumpkin();
-		pumpkin.setScreenX(441 * getVectorScale());
-		// A random angle from -10 to 10 degrees converted to radians, e.g. 10° gives about 0.1745.
-		pumpkin.setRotation((float)(RandomUtil.random(-10, 10) * Math.PI/180));
-		// The world Z is derived from a screen y through the projector, so the pumpkin lands on
-		// the street row at that height.
-		pumpkin.setWorldZ(pumpkin.getProjector().screenYToWorldZ(1132 * getVectorScale()));
-		pumpkin.setScale(0.6f);
-		addPumpkin(pumpkin);
-		pumpkin = createPumpkin();
-		pumpkin.setScreenX(856 * getVectorScale());
-		pumpkin.setRotation((float)(RandomUtil.random(-10, 10) * Math.PI/180));
-		pumpkin.setWorldZ(pumpkin.getProjector().screenYToWorldZ(1125 * getVectorScale()));
-		pumpkin.setScale(0.5f);
-		addPumpkin(pumpkin);
+		for (int i = 0; i < spots.length; i++) {
+			addPumpkin(createPumpkin(spots[i]));
+		}
 	}
 
 	private void removePumpkins() {
@@ -85,14 +91,37 @@
 		pumpkins.add(pumpkin);
 	}
 
-	private Pumpkin createPumpkin() {
+	private Pumpkin createPumpkin(Spot spot) {
 		// The cast needs the landscape to be a HolidayLandscape whose streetLife field is already
 		// set.
 		Projector projector = ((HolidayLandscape)getLandscapeView().getLandscape()).streetLife.projector;
 		Pumpkin result = new Pumpkin(getLandscapeView());
 		result.setZOrderUpdateEnabled(true);
 		result.setProjector(projector);
+		result.setScreenX(spot.x * getVectorScale());
+		// A random angle from -10 to 10 degrees converted to radians, e.g. 10° gives about 0.1745.
+		result.setRotation((float)(RandomUtil.random(-10, 10) * Math.PI/180));
+		// The world Z is derived from a screen y through the projector, so the pumpkin lands on
+		// the street row at that height.
+		result.setWorldZ(result.getProjector().screenYToWorldZ(spot.y * getVectorScale()));
+		result.setScale(spot.scale);
 		return result;
 	}
 
+	/**
+	 * The place and size of one pumpkin. The coordinates are screen coordinates before the vector
+	 * scale is applied; the part multiplies them by it.
+	 */
+	public static class Spot {
+		final float x;
+		final float y;
+		final float scale;
+
+		public Spot(float x, float y, float scale) {
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+	}
+
 }
